The busy-progress thread repeats its timing rule in two places. Spreading a span of time evenly over a number of steps is done once when the instance is set up and again in egress, where it carries its own guard against running out of steps. The run loop also mixes three jobs inline: stepping the fraction, counting the whole percents reached, and choosing whether to update the bar or the product task. This makes the loop hard to follow. It should read as a short sequence of named steps, with identical timing and identical reported percentages for both kinds of caller.

Today the class works out a per-step sleep in two places. In init, `_interval = dt / n` divides the requested duration by the step count. n has already been raised to at least 1, so that division is safe. In egress, the thread that wants to finish computes `stepsLeft = _steps - _step`. When stepsLeft is positive it divides `timeAllotted - 750L` by it. Otherwise it falls back to 1 ms. The two places apply the same idea, "spread this much time over this many steps", but only egress spells out the zero case. A reader has to check init separately to be sure its divisor cannot be zero.

The run loop is the other awkward spot. Inside the synchronized block it adds _portion to the local progress. A while loop then moves _current up in 0.01 steps, counting each one, and after that come the step counter and the next interval. Outside the lock, the new percent goes either to `_bar.setValue` or to `_task.updateProgress`, chosen by whether _task is null. Stepping, percent counting, scheduling and output all sit in one body. The comment explaining the counting is squeezed between them.

I want one private helper that turns a time and a step count into an interval. It returns `time / steps` when steps is positive and 1 ms otherwise. Both init and egress then use it. In egress the stepsLeft local and the if/else collapse into a single assignment made under _lock. The existing comment there keeps explaining why 750 ms is subtracted and keeps its worked example. The note about avoiding a divide by zero moves onto the helper, where the guard now lives. For init the helper's guard is never needed, since n is at least 1. Running through it still gives exactly `dt / n`: widening n from int to long does not change the quotient, even for an odd negative dt.

For the loop I extract two more private helpers. The first counts the whole percents that progress has gone past beyond those already recorded in _current, and moves _current up by the same number of hundredths. It keeps the strict `> 0.01D` comparison and the repeated `+= 0.01D` accumulation exactly as they are. I am not replacing them with a multiplication and a cast. That would round differently right at the boundaries, and the reported percentages must not change in a refactor. The helper reads and writes _current, so it has to be called while _lock is held. Its comment says so, and the one call site in run sits inside the synchronized block. The second helper is the output choice: the bar when there is no task, the task otherwise. It is called outside the lock, as the inline code is now, so a slow progress listener still cannot hold up egress.

I considered a larger restructuring, such as splitting the dual role of _current into two fields or folding the constructors into a shared private one. Both touch package-visible fields or the public init method, which other classes in the package may rely on. Folding the constructors also gains little, because each one already makes a single init call. Keeping the field names, the public init and the constructor signatures unchanged means ComponentListener's `new MakeProgressLookBusy(lookBusyTimeout * 1000, pBar.getProgressBar())` and InstallLeaf's `new MakeProgressLookBusy(_count, lookBusyTimeout, state)`, each followed by egress, behave exactly as before.

Worked values show nothing moves. With n=50 and dt=5000, init currently sets _interval to 5000 / 50 = 100. Through the helper, the call with 5000 and 50 gives 100 as well. In egress with 10 steps left and 2750 ms allotted, the old code computes 2000 / 10 = 200, and the helper computes the same 200. When the run loop has already reached _steps, stepsLeft is 0. The old else branch gives 1 ms, and the helper's fallback gives 1 ms. With 1200 ms allotted and 3 steps left, both give 450 / 3 = 150.

For the counting, take the init example, where progress starts at 0.25 and each step adds 0.0025. On the first pass, progress is about 0.2525 while _current starts at 0.0. The while loop advances _current in hundredths and counts about 25 of them, then the value is reported. The extracted helper runs the same loop on the same fields with the same starting values, so it yields the same count and leaves _current at the same floating value. Later steps then see exactly the progress differences they see today.

Edge cases are mostly already covered by the existing guards. egress raises timeAllotted below 750 to 751, so the time handed to the helper is at least 1 ms, and the result is never negative. `_steps - _step` cannot go below zero in practice, since run stops as soon as _step reaches _steps. Even so, the helper's `steps > 0L` test treats zero and any negative value the same way the old branch did. The bar branch still depends on _bar being non-null whenever _task is null. Neither constructor checks that, and I leave the check as it is rather than add a new guard.

The class-level comment still holds: outside init, _current, _step, _steps and _interval are touched only under _lock. The javadoc on run also stays accurate, because _current still tracks the hundredths already reported after run resets it. The inline comment saying that run re-reads _interval on each step stays where it is. The only comment in run that moves is the line about counting whole percent steps. It becomes the description of the counting helper, so it is not left floating above a single call.

A test should pin the interval arithmetic for both paths: init with n=50 and dt=5000 gives 100, egress gives 200 for 10 steps and 2750 ms, and gives 1 once no steps are left. It should also drive a bar-backed instance with a short dt and check that the sequence of values set on the JProgressBar matches what the current loop produces, ending just short of 100 on the 1000-step scale. A task-backed instance should see the same percentages go to updateProgress.

@@ -92,19 +92,12 @@
             // Subtract 750 to ensure the bar is nearly full when we finish
             // the last step; 
             // Otherwise when the next component posts the bar will jump.
-            // Avoid an exception by making sure we do not divide by zero
-            //
-
-            long stepsLeft = _steps - _step;
-
-            if (stepsLeft > 0L) {
-                // Example: with 10 steps left and 2750 ms allotted, each remaining step waits 200
-                // ms, ending about 750 ms before egress returns.
-                _interval = (timeAllotted - 750L) / stepsLeft;
-            }
-            else {
-                _interval = 1L;
-            }
+            //
+            // Example: with 10 steps left and 2750 ms allotted, each remaining step waits 200
+            // ms, ending about 750 ms before egress returns.
+            //
+
+            _interval = intervalFor(timeAllotted - 750L, _steps - _step);
         }
 
         //
@@ -137,8 +130,20 @@
         }
 
         _current = (double) subtotal / total;
-        _interval = dt / n;
+        _interval = intervalFor(dt, n);
         _portion = 1.0D / total;
+    }
+
+    /**
+     * Spreads time evenly over steps, in whole milliseconds. When no steps remain there is
+     * nothing to spread over, so 1 ms is returned and a division by zero is avoided.
+     */
+    private long intervalFor(long time, long steps) {
+        if (steps > 0L) {
+            return time / steps;
+        }
+
+        return 1L;
     }
 
     /**
@@ -164,17 +169,11 @@
             }
             catch (InterruptedException exception) {}
 
-            int update = 0;
+            int update;
 
             synchronized (_lock) {
                 progress += _portion;
-
-                // Count whole percent steps reached since the last update.
-                while (progress - _current > 0.01D) {
-                    _current += 0.01D;
-                    update++;
-                }
-
+                update = countWholePercents(progress);
                 _step += 1L;
                 more = _step < _steps;
                 // Reading _interval on each step lets a change made by egress take effect on the
@@ -184,15 +183,36 @@
 
             if (update > 0) {
                 percent += update;
-
-                if (_task == null) {
-                    _bar.setValue(percent);
-                }
-                else {
-                    _task.updateProgress(percent);
-                }
+                report(percent);
             }
         } 
         while (more);
     }
+
+    /**
+     * Counts the whole percent steps progress has reached since the last update and moves
+     * _current up by the same number of hundredths. The caller must hold _lock.
+     */
+    private int countWholePercents(double progress) {
+        int update = 0;
+
+        while (progress - _current > 0.01D) {
+            _current += 0.01D;
+            update++;
+        }
+
+        return update;
+    }
+
+    /**
+     * Shows the percentage on the bar when there is no task, and on the task otherwise.
+     */
+    private void report(int percent) {
+        if (_task == null) {
+            _bar.setValue(percent);
+        }
+        else {
+            _task.updateProgress(percent);
+        }
+    }
 }
